Several tests in CoreHelpersTest each cover more than one unrelated helper, so the first failing assertion hides the rest and the test name does not say what broke. The result test spells out the same two callbacks once per result and joins two success checks into a single assertion. The array copy check for a target that is too small looks only at the length, so wrong contents would pass. Give each test one concern, say repeated things once, and check the copied contents. No existing check may be lost or weakened.

The result test makes four calls by hand: onSuccess and onError on ok, then the same pair on failed, all appending to one shared seen list. The pairs differ only in that the error callback on ok appends the marker "error", while the one on failed appends it.error.message. Both exist to show that only the matching callback runs, so a reader compares near-identical lines to find a difference that carries little meaning.

I fold the pair into a private function that takes one AdResult<String>, runs both callbacks on it and returns what they appended. For AdResult.Success("ad") the expected list is then just "ad", and for the error built from IllegalStateException("no fill") it is just "no fill". Today those are joined into one expected list of "ad", "no fill". The check does not get looser: if onError wrongly fired for ok, the list would gain a second item or the callback would throw, and either fails the test. The "error" marker is therefore no longer needed.

The success check has a similar awkwardness. It wraps each isSuccess call in with(AppUtils) and joins the two with &&, so if failed.isSuccess() wrongly returned true, assertTrue would fail without saying which half was wrong. The file already imports onError and onSuccess from AppUtils.Companion, so importing isSuccess the same way is the consistent choice. After that the condition splits naturally into an assertTrue for ok and an assertFalse for failed, and the failing line identifies the variant.

collectionCopiesAndMaps runs three subjects in a row: array copies, single-entry maps and capacity growth. They share nothing; list and into serve only the array part. If toArray returned a wrong array, neither toSingletonMap nor expandCapacity would be checked in that run. Splitting along those subjects gives three short tests whose names say what failed. I keep the assertions in their present order, and I do not go down to one assertion per test, because the toArray and toArrayInto checks use the same input list and read best together.

While splitting I also fix the weakest assertion there. For a target of size 1 the test only asks that the returned array has size 3. Suppose toArrayInto allocated a new array but returned "a", "b", null: the present line accepts it, since the size is still 3. Comparing against the full "a", "b", "c" rejects it at index 2. That expected array is the one the toArray check already writes out, so naming it once serves both assertions. I spell the small target as arrayOfNulls<Any?>(1), matching how into is declared, so that type inference inside assertArrayEquals has nothing to guess.

The index test has the same bundling problem on a smaller scale. It checks findIndex on a set with keys 2, 5 and 9, and then asks CollectionUtils.isMainThread on the test thread and on a fresh one. If findIndex(4) came back as a negative number instead of 1, the test would stop there and the thread checks would never run. Cutting it before the first isMainThread assertion is enough, because set is not used after that point and other is not used before it. The thread part keeps its start and join, which the final comparison with false depends on.

I considered turning the repeated inputs into a parameterised test. That would need a different runner setup or a separate class, while this class runs under RobolectricTestRunner, and two results do not justify it. I also considered keeping the tests whole and adding a message to every assertion, but that labels the first failure without letting the later checks run.

Nothing outside the tests has to change, since every helper is called with the same inputs as before. The new test methods share no state, because each builds its own values, so the order in which JUnit runs them does not matter. The two renamed methods are test entry points, so probably nothing else refers to them by name, though a test filter in a build script would be worth a quick check.

@@ -11,6 +11,7 @@
 import app.collections.CollectionUtils
 import app.collections.CollectionUtils.Companion.findIndex
 import app.collections.CollectionUtils.Companion.firstEntryToSingletonMap
+import app.core.AppUtils.Companion.isSuccess
 import app.core.AppUtils.Companion.objectToString
 import app.core.AppUtils.Companion.onError
 import app.core.AppUtils.Companion.onSuccess
@@ -45,17 +46,22 @@
 
     @Test
     fun resultHelpers() {
-        val seen = mutableListOf<Any?>()
         val ok: AdResult<String> = AdResult.Success("ad")
         val failed: AdResult<String> = AdResult.Error(IllegalStateException("no fill"))
-        // Each helper runs its block only for the matching variant, so of the four calls just
-        // ok.onSuccess and failed.onError add an item.
-        ok.onSuccess { seen += it }
-        ok.onError { seen += "error" }
-        failed.onSuccess { seen += it }
-        failed.onError { seen += it.error.message }
-        assertEquals(listOf("ad", "no fill"), seen)
-        assertTrue(with(AppUtils) { ok.isSuccess() } && !with(AppUtils) { failed.isSuccess() })
+        // Each helper runs its block only for the matching variant, so each result leaves
+        // exactly one item.
+        assertEquals(listOf("ad"), seenBy(ok))
+        assertEquals(listOf("no fill"), seenBy(failed))
+        assertTrue(ok.isSuccess())
+        assertFalse(failed.isSuccess())
+    }
+
+    /** Runs both callbacks on [result] and returns what they added. */
+    private fun seenBy(result: AdResult<String>): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        result.onSuccess { seen += it }
+        result.onError { seen += it.error.message }
+        return seen
     }
 
     @Test
@@ -81,16 +87,25 @@
     }
 
     @Test
-    fun collectionCopiesAndMaps() {
+    fun listIsCopiedToArray() {
         val list = listOf("a", "b", "c")
-        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), CollectionUtils.toArray(list))
+        val expected = arrayOf<Any?>("a", "b", "c")
+        assertArrayEquals(expected, CollectionUtils.toArray(list))
         val into = arrayOfNulls<Any?>(5)
         assertArrayEquals(arrayOf("a", "b", "c", null, null), CollectionUtils.toArrayInto(list, into))
         // A target of size 1 is too small for three items, so a new three-element array is
         // returned instead.
-        assertEquals(3, CollectionUtils.toArrayInto(list, arrayOfNulls(1)).size)
+        assertArrayEquals(expected, CollectionUtils.toArrayInto(list, arrayOfNulls<Any?>(1)))
+    }
+
+    @Test
+    fun singletonMaps() {
         assertEquals(mapOf("k" to 1), CollectionUtils.toSingletonMap("k" to 1))
         assertEquals(mapOf("x" to 1), mapOf("x" to 1, "y" to 2).firstEntryToSingletonMap())
+    }
+
+    @Test
+    fun capacityGrowsByAThird() {
         // Each expected value equals n + n/3 + 1 in integer division, for example 12 + 4 + 1 = 17
         // and 2 + 0 + 1 = 3.
         assertEquals(listOf(1, 3, 17), listOf(0, 2, 12).map { CollectionUtils.expandCapacity(it) })
@@ -103,12 +118,16 @@
     }
 
     @Test
-    fun indexSearchAndMainThread() {
+    fun missingKeyGivesInsertIndex() {
         // With keys 2, 5 and 9, findIndex(4) gives 1 and findIndex(6) gives 2. These are the
         // positions where the missing keys would be inserted, not negative values.
         val set = ArraySet<String>(intArrayOf(2, 5, 9), arrayOf("a", "b", "c"))
         assertEquals(1, set.findIndex(4))
         assertEquals(2, set.findIndex(6))
+    }
+
+    @Test
+    fun mainThreadIsToldApart() {
         assertTrue(CollectionUtils.isMainThread())
         var other: Boolean? = null
         // The check runs on a new thread and join completes before the assert, so other holds the
